The offer option a prospect picks in the third step (its code and value) is read from the request but only appears in a debug message. It is never saved, so later steps cannot use it. It should be kept in the session for each of the Sante and Prev branches, like the offer and options are.

The action reads two parameters, "selected-offer-option" and "offer_option", into selectedOfferOptionCode and selectedOfferOptionValue. The comment above them says so plainly: they are used only in the debug message. Everything else the prospect chose ends up in the session under branch-specific keys: the DevisThirdStepFO, the selected OfferBean, and the list of remaining OptionBeans. So the offer option is the one choice that is lost when the request ends. Later steps would probably need it to build the quote.

I want to keep the existing keys and objects unchanged, because the overview action reads the DevisThirdStepFO keys. Adding a field to DevisThirdStepFO would change that stored object's shape and means editing another class. Instead, I store one more session attribute next to the others and choose its key with the same isSante ternary: "quote-selected-offer-option" for Sante and "quote-selected-offer-option-prev" for Prev. The value is a small HashMap with a "code" entry and a "value" entry, so the two parameters stay together. HashMap is already imported, and a HashMap of strings can safely live in the portlet session.

ParamUtil.getString returns an empty string, not null, when a parameter is missing. An empty code therefore means no offer option was chosen. In that case I store null, just as the selected-offer attribute already stores null when the offer code is not in the map. This also clears a choice left over from an earlier submission of the same branch, which an empty map or a skipped write would not do. The value is stored as given, even if it is empty, because only the code decides whether an option was picked. The comment above the reads becomes false and has to change. The debug message stays as it is.

For example, with sante=true, selected-offer-option=OPT_A and offer_option=3, nothing is stored for the offer option today. With the new lines, "quote-selected-offer-option" holds {code=OPT_A, value=3}. With sante missing and no selected-offer-option, "quote-selected-offer-option-prev" is set to null. A test should check both branch keys, the null case, and that the three existing attributes still hold what they held before.

@@ -58,7 +58,8 @@
 		optionsByCode.keySet().removeIf(key -> ParamUtil.getInteger(actionRequest, key) == 0);
 		LOGGER.info(optionsByCode);
 		
-		// This value and the option code read next are used only in the debug message below.
+		// This value and the option code read next are logged in the debug message below and
+		// stored in the session under a branch-specific key at the end of the action.
 		String selectedOfferOptionValue = ParamUtil.getString(actionRequest, "offer_option");
 		
 		String selectedOfferOptionCode = ParamUtil.getString(actionRequest, "selected-offer-option");
@@ -105,6 +106,21 @@
 						"quote-selected-options" : 
 						"quote-selected-options-prev",
 				new ArrayList<>(optionsByCode.values()));
+		
+		// An empty option code means no offer option was picked. Null is stored so that a choice
+		// left from an earlier submission of the same branch does not linger.
+		Map<String, String> selectedOfferOption = null;
+		if(!selectedOfferOptionCode.isEmpty()) {
+			selectedOfferOption = new HashMap<>();
+			selectedOfferOption.put("code", selectedOfferOptionCode);
+			selectedOfferOption.put("value", selectedOfferOptionValue);
+		}
+		
+		PortletSessionUtil.putAttribute(actionRequest,
+				isSante ? 
+						"quote-selected-offer-option" : 
+						"quote-selected-offer-option-prev",
+				selectedOfferOption);
 
 	}
 
